Each storage block's Thaumcraft aspects are typed out by hand as nine times the aspects of the item it is crafted from. This covers ancientBlock from ancientStone, oceanBlock from oceanGem, forceBlock from forceGem, and the SOUL/MAGIC of soulBlock and the FIRE of blazeBlock. The comments already warn that changing an item without its block silently breaks the ratio. Block tags should follow their ingredient automatically, so that retuning a gem or powder also retunes its block. The amounts registered today must stay exactly as they are.

Today addAspects registers every item with its own inline AspectList built from chained add calls. Five of those lists are not independent values. The ancientBlock list carries ORDER 9 and ENERGY, ELDRITCH and AURA 18, which is the ancientStone list of 1, 2, 2, 2 multiplied by nine. oceanBlock holds CRYSTAL 36, WATER 27 and GREED 9, nine times oceanGem's 4, 3, 1. forceBlock holds WEAPON 18, ENERGY 45 and CRYSTAL and AURA 36, nine times forceGem's 2, 5, 4, 4. soulBlock takes SOUL 18 and MAGIC 9 from soulPowder's 2 and 1 and adds an unscaled EARTH 1. blazeBlock takes FIRE 18 from heatball's FIRE 2 and adds EARTH 1 and MAGIC 9.

The file's own comments spell out these relations and warn that "a change to either entry breaks that ratio unless the other is changed to match." The relationship lives only in comments and in arithmetic a person did once. Nothing in the code ties a block to its ingredient, so if someone rebalances forceGem, forceBlock keeps its old numbers unless that person remembers the comment. The missing piece is a way for a block's tag to be derived from its ingredient's tag.

The plan is to build each of the five ingredient lists once, into a local AspectList, and register it for the ingredient as before. A small private method then returns a new list with every aspect of a given list multiplied by a factor. Each block's tag becomes that scaled copy, with any extras chained onto it through the same add calls the file already uses. For soulBlock the extra is EARTH 1. For blazeBlock the extras are EARTH 1 and MAGIC 9.

I considered a dedicated method per block kind, or a helper that takes both the item and the block and registers the pair. The first repeats the multiplication five times. The second hides the registerObjectTag calls, and those calls are the shape of everything else in the method: one line per item, ItemStack first, meta array, list. A helper that only produces an AspectList keeps every registration line looking like its neighbours. It also lets soulBlock and blazeBlock chain their unscaled extras onto the result.

The factor is passed explicitly as 9 at each call rather than being fixed inside the helper or held in a constant. The class documentation says the class has no fields, and I want that to stay true. An explicit argument also makes the "nine" visible at the registration line, where a reader would look for it.

The helper must not touch the list it is given. registerObjectTag most likely stores the AspectList reference rather than copying it. Mutating the gem's list to produce the block's would then change the gem's registered tag as well. So the helper starts from a fresh AspectList and only reads the base through getAspects and getAmount. The later add(Aspect.EARTH,1) calls for soulBlock and blazeBlock act on that fresh copy, never on soulPowder's or heatball's list. I also skip null entries from getAspects, so an empty base produces an empty list instead of a null key. None of the five bases is empty, but the helper should not depend on that.

Worked example, forceBlock. Today its line passes the literals WEAPON 18, ENERGY 45, CRYSTAL 36, AURA 36. Under the new lines, forceGemAspects is WEAPON 2, ENERGY 5, CRYSTAL 4, AURA 4. scaledAspects(forceGemAspects, 9) walks those four aspects and produces WEAPON 18, ENERGY 45, CRYSTAL 36, AURA 36, so the registered block tag is unchanged. If forceGem's ENERGY later becomes 6, the block today would stay at 45 while the gem moved. After this change the block reports 54 with no second edit.

Second example, soulBlock. Today it is SOUL 18, EARTH 1, MAGIC 9. Under the new lines, soulPowderAspects is SOUL 2, MAGIC 1. Scaling gives SOUL 18, MAGIC 9, and chaining add(Aspect.EARTH,1) gives the same three amounts. The only difference is that EARTH is now inserted last instead of in the middle. AspectList probably keeps insertion order, and amounts are looked up by aspect, so the tag means the same. If anything showed aspects strictly in insertion order, soulBlock would list EARTH after MAGIC. blazeBlock keeps its original FIRE, EARTH, MAGIC order, since FIRE comes from the scaled heatball list and the two extras follow in the order they had.

For the base items themselves nothing changes. The same aspects and amounts are passed, through the same overload with new int[]{0}. The only difference is that the list is first held in a local whose name says which item it belongs to. I do this for ancientStone, oceanGem, heatball, soulPowder and forceGem, and for no other item. The other entries have no derived partner, and pulling them into locals would add noise with no benefit.

Several comments become false and need mending. The file header says a single method does the work, which stops being true once a private helper exists. The comments on the five ingredients say the block "further down" carries literal nine-fold amounts, and they should instead say the block is derived from this list. The block comments that explain the arithmetic by hand and warn about the ratio breaking are replaced by one comment saying that block tags follow their ingredients. I keep short notes on what soulBlock and blazeBlock add beyond the scaled part. The forceBlock comment keeps its remark about being the largest list, which stays true because its amounts are identical.

Calling addAspects more than once still registers everything again, as the method's documentation says. Each call builds fresh local lists and fresh scaled copies, so repeated calls share no list between runs. The single caller, which constructs a new instance and calls addAspects once, sees no difference.

Order of registration does not change. The five ingredients are still registered where they were, and the five blocks still come after all the items and before the entity tags. The locals are assigned well before the block lines read them. The entity-name block is not touched at all.

A test should check each pair explicitly. After addAspects runs, the registered tag for ancientBlock should equal ORDER 9, ENERGY 18, ELDRITCH 18, AURA 18. oceanBlock should be CRYSTAL 36, WATER 27, GREED 9. forceBlock should be 18, 45, 36, 36. soulBlock should be SOUL 18, MAGIC 9, EARTH 1. blazeBlock should be FIRE 18, EARTH 1, MAGIC 9. The test should also confirm that the ingredient tags are still their small values, for example soulPowder still SOUL 2, MAGIC 1 and heatball still FIRE 2 only. That proves the chained extras did not leak back into the base lists. A direct unit check of scaledAspects should cover an empty list and a factor of 1 returning equal amounts in a distinct object.

@@ -1,8 +1,10 @@
 /*
  * Gives Thaumcraft aspect values to objects held in ValroTix fields and to creatures known by
- * entity name, using the registration calls on ThaumcraftApi. A single method, addAspects, wraps
+ * entity name, using the registration calls on ThaumcraftApi. The public method, addAspects, wraps
  * each field in a new ItemStack and pairs it with an AspectList built by chained add calls, then
- * tags creatures by name string. The class keeps no state of its own, so every effect of a call
+ * tags creatures by name string. Storage blocks instead take the list of the item they are made
+ * from, multiplied by a private helper, so their amounts follow that item's. The class keeps no
+ * state of its own, so every effect of a call
  * lands in the registries that the API holds.
  */
 package valrotix;
@@ -40,15 +42,17 @@
         // int[]{0} and some do not.
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.dullSword),new AspectList().add(Aspect.CRYSTAL,2).add(Aspect.WEAPON,4).add(Aspect.METAL,2).add(Aspect.AURA,2));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.sparklingSword),new AspectList().add(Aspect.LIGHT,3).add(Aspect.CRYSTAL,3).add(Aspect.WEAPON,2).add(Aspect.GREED,2).add(Aspect.UNDEAD,2));
-        // The ancientBlock tag further down scales this list by nine: ORDER 1 becomes 9, and
-        // ENERGY, ELDRITCH and AURA 2 each become 18.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientStone), new int[]{0},new AspectList().add(Aspect.ORDER,1).add(Aspect.ENERGY,2).add(Aspect.ELDRITCH,2).add(Aspect.AURA,2));
+        // Held in a local so that ancientBlock further down is tagged with nine times these
+        // amounts (ORDER 9, and ENERGY, ELDRITCH and AURA 18 each) without repeating them by hand.
+        AspectList ancientStoneAspects = new AspectList().add(Aspect.ORDER,1).add(Aspect.ENERGY,2).add(Aspect.ELDRITCH,2).add(Aspect.AURA,2);
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientStone), new int[]{0},ancientStoneAspects);
         // The values here sit between the stone and the block (ENERGY 8, versus 2 for the stone
         // and 18 for the block) and add SOUL 1, which neither of those has.
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientOrb), new int[]{0},new AspectList().add(Aspect.ORDER,4).add(Aspect.ENERGY,8).add(Aspect.ELDRITCH,8).add(Aspect.AURA,8).add(Aspect.SOUL,1));
-        // oceanBlock below holds exactly nine times these amounts: CRYSTAL 4 becomes 36, WATER 3
-        // becomes 27 and GREED 1 becomes 9.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.oceanGem), new int[]{0},new AspectList().add(Aspect.CRYSTAL,4).add(Aspect.WATER,3).add(Aspect.GREED,1));
+        // oceanBlock below is tagged with this list scaled by nine (CRYSTAL 36, WATER 27 and
+        // GREED 9), so changing these amounts changes the block's as well.
+        AspectList oceanGemAspects = new AspectList().add(Aspect.CRYSTAL,4).add(Aspect.WATER,3).add(Aspect.GREED,1);
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.oceanGem), new int[]{0},oceanGemAspects);
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.mushroomLump), new int[]{0},new AspectList().add(Aspect.ENTROPY,1).add(Aspect.POISON,1).add(Aspect.DARKNESS,2).add(Aspect.PLANT,1));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.breakDownBlade),new AspectList().add(Aspect.WEAPON,3).add(Aspect.ORDER,7).add(Aspect.ENERGY,7).add(Aspect.GREED,2).add(Aspect.ELDRITCH,4));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.waveSword),new AspectList().add(Aspect.WEAPON,4).add(Aspect.WATER,4).add(Aspect.METAL,1).add(Aspect.LIFE,1));
@@ -59,13 +63,15 @@
         // multiples of another entry.
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.dullNetherStar), new int[]{0},new AspectList().add(Aspect.ORDER,8).add(Aspect.DARKNESS,8).add(Aspect.AURA,10).add(Aspect.CRYSTAL,4).add(Aspect.ELDRITCH,8));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.tyrfing),new AspectList().add(Aspect.WEAPON,6).add(Aspect.DARKNESS,8).add(Aspect.AURA,6).add(Aspect.DEATH,7).add(Aspect.CRYSTAL,7));
-        // A one-aspect tag. blazeBlock below carries FIRE 18, which is nine times this amount,
-        // together with MAGIC and EARTH that this item lacks.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.heatball), new int[]{0},new AspectList().add(Aspect.FIRE,2));
+        // A one-aspect tag. blazeBlock below takes this list scaled by nine (FIRE 18) and adds
+        // MAGIC and EARTH, which this item lacks.
+        AspectList heatballAspects = new AspectList().add(Aspect.FIRE,2);
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.heatball), new int[]{0},heatballAspects);
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientPickaxe),new AspectList().add(Aspect.GREED,4).add(Aspect.ELDRITCH,3).add(Aspect.ORDER,1).add(Aspect.MINE,5).add(Aspect.ENERGY,3));
-        // soulBlock below has SOUL 18 and MAGIC 9, nine times these two amounts, plus an extra
-        // EARTH 1.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulPowder), new int[]{0},new AspectList().add(Aspect.SOUL,2).add(Aspect.MAGIC,1));
+        // soulBlock below takes this list scaled by nine (SOUL 18 and MAGIC 9) and adds an
+        // unscaled EARTH 1.
+        AspectList soulPowderAspects = new AspectList().add(Aspect.SOUL,2).add(Aspect.MAGIC,1);
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulPowder), new int[]{0},soulPowderAspects);
         // soulApple further down repeats SOUL 7 and MAGIC 4 from this list but swaps CRYSTAL 1 for
         // CROP 2.
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulGem), new int[]{0},new AspectList().add(Aspect.SOUL,7).add(Aspect.MAGIC,4).add(Aspect.CRYSTAL,1));
@@ -92,9 +98,10 @@
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.heatPlate),new AspectList().add(Aspect.BEAST,8).add(Aspect.CLOTH,9).add(Aspect.FIRE,9).add(Aspect.ARMOR,8));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.heatLeggings),new AspectList().add(Aspect.BEAST,7).add(Aspect.CLOTH,8).add(Aspect.FIRE,8).add(Aspect.ARMOR,7));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.heatBoots),new AspectList().add(Aspect.BEAST,3).add(Aspect.CLOTH,4).add(Aspect.FIRE,4).add(Aspect.ARMOR,3));
-        // forceBlock below scales this list by nine: WEAPON 2 becomes 18, ENERGY 5 becomes 45, and
-        // CRYSTAL and AURA 4 each become 36.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.forceGem), new int[]{0},new AspectList().add(Aspect.WEAPON,2).add(Aspect.ENERGY,5).add(Aspect.CRYSTAL,4).add(Aspect.AURA,4));
+        // forceBlock below is tagged with this list scaled by nine: WEAPON 2 becomes 18, ENERGY 5
+        // becomes 45, and CRYSTAL and AURA 4 each become 36.
+        AspectList forceGemAspects = new AspectList().add(Aspect.WEAPON,2).add(Aspect.ENERGY,5).add(Aspect.CRYSTAL,4).add(Aspect.AURA,4);
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.forceGem), new int[]{0},forceGemAspects);
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.lizardScale), new int[]{0},new AspectList().add(Aspect.BEAST,1).add(Aspect.PLANT,2).add(Aspect.CROP,1));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.greenNeedle), new int[]{0},new AspectList().add(Aspect.WEAPON,1).add(Aspect.PLANT,2).add(Aspect.TRAP,1));
         // The scale armor entries keep PLANT and ARMOR equal within each piece: 5 for the helmet,
@@ -114,20 +121,18 @@
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.navyLeather), new int[]{0},new AspectList().add(Aspect.BEAST,1).add(Aspect.MINE,1).add(Aspect.METAL,1));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.evilSand), new int[]{0},new AspectList().add(Aspect.EARTH,1).add(Aspect.SOUL,4).add(Aspect.POISON,4).add(Aspect.TRAP,1));
         ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulLantern), new int[]{0},new AspectList().add(Aspect.LIGHT,3).add(Aspect.CROP,1).add(Aspect.ENERGY,2).add(Aspect.SOUL,4));
-        // Nine times ancientStone aspect by aspect. A change to either entry breaks that ratio
-        // unless the other is changed to match.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientBlock), new int[]{0},new AspectList().add(Aspect.ORDER,9).add(Aspect.ENERGY,18).add(Aspect.ELDRITCH,18).add(Aspect.AURA,18));
-        // Nine times oceanGem: 4×9=36, 3×9=27, 1×9=9.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.oceanBlock), new int[]{0},new AspectList().add(Aspect.CRYSTAL,36).add(Aspect.WATER,27).add(Aspect.GREED,9));
-        // SOUL and MAGIC are nine times soulPowder (2×9=18, 1×9=9). EARTH 1 is extra and is not
-        // scaled.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulBlock), new int[]{0},new AspectList().add(Aspect.SOUL,18).add(Aspect.EARTH,1).add(Aspect.MAGIC,9));
-        // Built on the same shape as soulBlock, with FIRE 18 in place of SOUL 18 and the same
-        // EARTH 1 and MAGIC 9.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.blazeBlock), new int[]{0},new AspectList().add(Aspect.FIRE,18).add(Aspect.EARTH,1).add(Aspect.MAGIC,9));
-        // Nine times forceGem in every aspect (2, 5, 4 and 4 become 18, 45, 36 and 36). It is the
-        // largest list in the method.
-        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.forceBlock), new int[]{0},new AspectList().add(Aspect.WEAPON,18).add(Aspect.ENERGY,45).add(Aspect.CRYSTAL,36).add(Aspect.AURA,36));
+        // Storage blocks are made from nine of an item, so each block's tag is that item's list
+        // scaled by nine. Changing an item's amounts above changes its block's amounts to match.
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.ancientBlock), new int[]{0},scaledAspects(ancientStoneAspects, 9));
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.oceanBlock), new int[]{0},scaledAspects(oceanGemAspects, 9));
+        // SOUL and MAGIC come from soulPowder scaled by nine (18 and 9). EARTH 1 is extra and is
+        // not scaled.
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.soulBlock), new int[]{0},scaledAspects(soulPowderAspects, 9).add(Aspect.EARTH,1));
+        // FIRE comes from heatball scaled by nine (18). EARTH 1 and MAGIC 9 are extra and match
+        // the amounts soulBlock ends up with.
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.blazeBlock), new int[]{0},scaledAspects(heatballAspects, 9).add(Aspect.EARTH,1).add(Aspect.MAGIC,9));
+        // forceGem scaled by nine (18, 45, 36 and 36). It is the largest list in the method.
+        ThaumcraftApi.registerObjectTag(new ItemStack(ValroTix.forceBlock), new int[]{0},scaledAspects(forceGemAspects, 9));
 
         // From here on, tags are keyed by a name string instead of an ItemStack. The string must
         // equal the name under which the entity is registered for the tag to reach it, and a
@@ -184,4 +189,23 @@
         // next call to addAspects.
         ThaumcraftApi.registerEntityTag("WickedBug", new AspectList().add(Aspect.DARKNESS, 2).add(Aspect.HUNGER , 1).add(Aspect.BEAST ,2 ).add(Aspect.TRAP,1));
     }
+
+    /**
+     * Returns a new AspectList holding every aspect of base with its amount multiplied by factor.
+     * base itself is only read, so it can stay registered as the tag of the item it was built for,
+     * and anything chained onto the result does not reach it.
+     */
+    private AspectList scaledAspects(AspectList base, int factor)
+    {
+        AspectList scaled = new AspectList();
+        for (Aspect aspect : base.getAspects())
+        {
+            // Skip empty slots so an empty base gives an empty list.
+            if (aspect != null)
+            {
+                scaled.add(aspect, base.getAmount(aspect) * factor);
+            }
+        }
+        return scaled;
+    }
 }
